The vehicle status part of the driver event message is hard to read and easy to get wrong. Each of the five carried-over statuses (door, emergency flasher, parking brake, seat belt, seat occupation) repeats the same null check on the previous message, the same long getter chain into it, and the same NOT_AVAILABLE fallback. The two ASGA checks for the warning event also repeat each other. I want this written so that the carry-over rule is stated once and each status only says what its own event sets. The JSON produced must not change.

Today createVehicleStatus builds a fresh VehicleStatus. It also creates an empty DriverBehaviourEventMessage that, by its own comment, is never read. Only when mPreviousDBEMessage is non-null does it replace that object with the Gson parse of the stored string. Each of the five statuses then follows the same three-way shape. If the current mEventID is the event that owns the status, a fixed text is written. Otherwise, if a previous message exists and the value reached through getDriverEventMessage().getDriverEvent().getVehicleStatus() is non-null, that value is copied. Otherwise mEventNotDetected is written. The flasher block has two event branches, ON and OFF, but the rest of it is identical.

The weakness is plain repetition. The getter chain appears ten times, twice per status. The mPreviousDBEMessage != null guard appears five times, and each time it guards the dereference of an object that only exists because of the separate parse at the top. Anyone adding a sixth carried-over status has to copy the pattern exactly, or risk a NullPointerException or a wrong fallback. The placeholder DriverBehaviourEventMessage exists only so that the variable is never null, which is confusing in itself.

My approach separates the two concerns. A small reader returns the previous message's VehicleStatus, or null when nothing is stored. It keeps the existing comment about what the parse relies on. A second helper, carriedOver, takes one previous value and returns it, or mEventNotDetected when it is null. In createVehicleStatus each status then becomes "event sets it, else carriedOver(previous value)". The previous value is read with a single previousStatus == null ? null : previousStatus.getX() expression. I keep that small ternary at each call site rather than passing getters around, because the file is written in plain pre-lambda style and I do not want to rely on a particular language level. I also considered returning an empty VehicleStatus instead of null so the ternary disappears. That would quietly depend on the pojo's field defaults being null, and I would rather the fallback rule stay explicit in this file.

The ASGA part of the driver-warning event has the same kind of duplication. Two separate ifs test mASGABrakeWarning and mASGABrakeOccured against ASGA_LEFT and ASGA_RIGHT, and both call setASGAStatus(2). A third helper, isASGASide, checks one state against the two sides. The two ifs collapse into one condition joined by ||. Setting 2 once instead of possibly twice writes the same value, so the serialized ASGA status is unchanged. The ABA check stays as it is. The comment that said "Both ASGA checks write 2" has to be reworded, because there is now only one check. I keep its point that a warning and an intervention give the same result.

Behaviour is meant to stay identical. With no stored message, previousStatus is null. Every carriedOver call receives null, and all five statuses become NOT_AVAILABLE unless the current event sets one. This matches the old else branches. With a stored message, the old code copied a field when it was non-null and otherwise fell back to NOT_AVAILABLE, and carriedOver does exactly that. The parse still happens at most once per message, as before, and still reads mPreviousDBEMessage, which createDBEMessage saves after serializing and clearVehicleStatus resets to null. Neither of those methods changes.

Here is a concrete example. Suppose the stored message has doorStatus "OPEN", emergencyFlasherStatus "ON", parkingBrakeStatus "NOT_AVAILABLE", seatBeltSwitch "NOT_AVAILABLE" and seatOccupationStatus "NOT_AVAILABLE", and the next event is the parking-brake engagement (event 3 by the comment). Under the present lines, the door goes through the second branch and is copied as "OPEN", the flasher is copied as "ON", parking brake is set to "ENGAGED", and the seat belt and seat are copied as "NOT_AVAILABLE". Under the new lines the door is carriedOver("OPEN"), which is "OPEN", and the flasher is carriedOver("ON"), which is "ON". Parking brake takes the event branch and is "ENGAGED", and the other two are carriedOver("NOT_AVAILABLE"). The output is the same object field for field.

A second example follows a call to clearVehicleStatus with the driver-warning event, where mASGABrakeOccured is ASGA_RIGHT and mASGABrakeWarning is 0. Previously, all five statuses fell to mEventNotDetected because mPreviousDBEMessage was null. The first ASGA if did nothing, and the second set 2. Now previousStatus is null, so every carriedOver yields "NOT_AVAILABLE". isASGASide(0) is false and isASGASide(ASGA_RIGHT) is true, so setASGAStatus(2) runs once. The result is the same JSON.

There is one corner where the new code is more forgiving. If a stored string ever parsed to a driver event without a vehicle status, the old code would throw a NullPointerException on the getter chain. The reader would instead return null, and the statuses would fall back to NOT_AVAILABLE. Strings produced by createDBEMessage always contain a vehicle status, so this should not arise in practice. A missing driver event message or driver event would still throw, as before.

Nothing outside this class needs to change. The constructor signature, createDBEMessage and clearVehicleStatus keep their forms. KPISafety constructs the factory with a logger, a TimeUtility and the bus, and that call is untouched. All the new helpers are private.

A test should pin down the carry-over table. It should create the factory with a stub bus, call createDBEMessage for each of the flasher-on, door, parking-brake, seat-belt and left-seat events in turn, and check that each later message still holds every earlier status. It should then call clearVehicleStatus and confirm that the next unrelated event reports NOT_AVAILABLE for all five. For the warning event it should also check that the ASGA status is 2 when either state is ASGA_LEFT or ASGA_RIGHT, and is absent when both are 0.

@@ -169,31 +169,15 @@
 	/**method for creating vehicle status**/
 	private VehicleStatus createVehicleStatus(){
 		VehicleStatus vehicleStatus = new VehicleStatus();
-		// When no previous message is stored, this empty instance is never read, because every
-		// branch below checks mPreviousDBEMessage first.
-		DriverBehaviourEventMessage driverBehaviourEventMessage = new DriverBehaviourEventMessage();
-
-		if(this.mPreviousDBEMessage != null){
-
-			// Parsing relies on the stored string containing a driver event message, a driver
-			// event and a vehicle status. Strings produced by createDBEMessage always contain all
-			// three.
-			driverBehaviourEventMessage = mGson.fromJson(mPreviousDBEMessage, DriverBehaviourEventMessage.class);
-
-		}
+		// Null while no previous message is stored, so every status below falls back to
+		// mEventNotDetected unless the current event sets it.
+		VehicleStatus previousStatus = readPreviousVehicleStatus();
 
 		// Event 8: door opened
 		if(this.mEventID == DriverEvent.KPI_DRIVER_OPENS_DOOR_EVENT_ID){
 			vehicleStatus.setDoorStatus("OPEN");
-
-		}else if(this.mPreviousDBEMessage != null && driverBehaviourEventMessage.getDriverEventMessage().getDriverEvent().getVehicleStatus().getDoorStatus() != null){
-
-			vehicleStatus.setDoorStatus(driverBehaviourEventMessage.getDriverEventMessage().getDriverEvent().getVehicleStatus().getDoorStatus());
-
-		}else{
-
-			vehicleStatus.setDoorStatus(this.mEventNotDetected);
-
+		}else{
+			vehicleStatus.setDoorStatus(carriedOver(previousStatus == null ? null : previousStatus.getDoorStatus()));
 		}
 
 		// Events 4 and 5: emergency flasher switched on / off
@@ -201,42 +185,34 @@
 			vehicleStatus.setEmergencyFlasherStatus("ON");
 		}else if(this.mEventID == DriverEvent.KPI_EMERGENCY_FLASHER_DISENGAGEMENT_EVENT_ID){
 			vehicleStatus.setEmergencyFlasherStatus("OFF");
-		}else if(this.mPreviousDBEMessage != null && driverBehaviourEventMessage.getDriverEventMessage().getDriverEvent().getVehicleStatus().getEmergencyFlasherStatus() != null){
-			vehicleStatus.setEmergencyFlasherStatus(driverBehaviourEventMessage.getDriverEventMessage().getDriverEvent().getVehicleStatus().getEmergencyFlasherStatus());
-		}else{
-			vehicleStatus.setEmergencyFlasherStatus(this.mEventNotDetected);
+		}else{
+			vehicleStatus.setEmergencyFlasherStatus(carriedOver(previousStatus == null ? null : previousStatus.getEmergencyFlasherStatus()));
 		}
 
 		// Event 3: parking brake engaged
 		if(this.mEventID == DriverEvent.KPI_PARKING_BRAKE_ENGAGEMENT_EVENT_ID){
 			vehicleStatus.setParkingBrakeStatus("ENGAGED");
-		}else if(this.mPreviousDBEMessage != null && driverBehaviourEventMessage.getDriverEventMessage().getDriverEvent().getVehicleStatus().getParkingBrakeStatus() != null){
-			vehicleStatus.setParkingBrakeStatus(driverBehaviourEventMessage.getDriverEventMessage().getDriverEvent().getVehicleStatus().getParkingBrakeStatus());
-		}else{
-			vehicleStatus.setParkingBrakeStatus(this.mEventNotDetected);
+		}else{
+			vehicleStatus.setParkingBrakeStatus(carriedOver(previousStatus == null ? null : previousStatus.getParkingBrakeStatus()));
 		}
 
 		// Event 6: seat belt not buckled
 		if(this.mEventID == DriverEvent.KPI_SEAT_BELT_UNLOCKING_EVENT_ID){
 			vehicleStatus.setSeatBeltSwitch("NOT_BUCKLED");
-		}else if(this.mPreviousDBEMessage != null && driverBehaviourEventMessage.getDriverEventMessage().getDriverEvent().getVehicleStatus().getSeatBeltSwitch() != null){
-			vehicleStatus.setSeatBeltSwitch(driverBehaviourEventMessage.getDriverEventMessage().getDriverEvent().getVehicleStatus().getSeatBeltSwitch());
-		}else{
-			vehicleStatus.setSeatBeltSwitch(this.mEventNotDetected);
+		}else{
+			vehicleStatus.setSeatBeltSwitch(carriedOver(previousStatus == null ? null : previousStatus.getSeatBeltSwitch()));
 		}
 
 		// Event 7: seat not occupied
 		if(this.mEventID == DriverEvent.KPI_DRIVER_LEFT_SEAT_EVENT_ID){
 			vehicleStatus.setSeatOccupationStatus("NOT_OCCUPIED");
-		}else if(this.mPreviousDBEMessage != null && driverBehaviourEventMessage.getDriverEventMessage().getDriverEvent().getVehicleStatus().getSeatOccupationStatus() != null){
-			vehicleStatus.setSeatOccupationStatus(driverBehaviourEventMessage.getDriverEventMessage().getDriverEvent().getVehicleStatus().getSeatOccupationStatus());
-		}else{
-			vehicleStatus.setSeatOccupationStatus(this.mEventNotDetected);
+		}else{
+			vehicleStatus.setSeatOccupationStatus(carriedOver(previousStatus == null ? null : previousStatus.getSeatOccupationStatus()));
 		}
 
 		// ABA and ASGA statuses are set only for the driver-warning event and are not carried
-		// over, so other events leave them unset. Both ASGA checks write 2, so either a warning or
-		// an intervention equal to ASGA_LEFT or ASGA_RIGHT gives the same result.
+		// over, so other events leave them unset. A warning or an intervention equal to
+		// ASGA_LEFT or ASGA_RIGHT gives the same ASGA status of 2.
 		if (this.mEventID == DriverEvent.KPI_DRIVER_WARNING_EVENT_ID) {
 
 			if (this.mABAOpticalAcousticalWarningState == ON) {
@@ -244,18 +220,12 @@
 						1);
 			}
 
-			if (this.mASGABrakeWarning == ASGA_LEFT 
-					|| this.mASGABrakeWarning == ASGA_RIGHT) {
+			if (isASGASide(this.mASGABrakeWarning)
+					|| isASGASide(this.mASGABrakeOccured)) {
 				vehicleStatus.setASGAStatus(
 						2);
 			}
 
-			if ( this.mASGABrakeOccured == ASGA_LEFT
-					|| this.mASGABrakeOccured == ASGA_RIGHT) {
-				vehicleStatus.setASGAStatus(
-						2);
-			}
-
 		}
 		return vehicleStatus;
 	}
@@ -301,6 +271,28 @@
 	@Subscribe(sticky = true)
 	public void onData(SdkTotalVehicleDistanceDriven sdkTotalVehicleDistanceDriven){
 		this.mTotalVehicleDistance = sdkTotalVehicleDistanceDriven.totalDiatance;
+	}
+
+	/**Parse the vehicle status of the previous DBE message, or null when none is stored**/
+	private VehicleStatus readPreviousVehicleStatus(){
+		if(this.mPreviousDBEMessage == null){
+			return null;
+		}
+		// Parsing relies on the stored string containing a driver event message, a driver
+		// event and a vehicle status. Strings produced by createDBEMessage always contain all
+		// three.
+		DriverBehaviourEventMessage previousMessage = mGson.fromJson(this.mPreviousDBEMessage, DriverBehaviourEventMessage.class);
+		return previousMessage.getDriverEventMessage().getDriverEvent().getVehicleStatus();
+	}
+
+	/**Return the carried-over status, or NOT_AVAILABLE when there is none**/
+	private String carriedOver(String previousValue){
+		return previousValue != null ? previousValue : this.mEventNotDetected;
+	}
+
+	/**Check whether an ASGA state names the left or right side**/
+	private boolean isASGASide(int state){
+		return state == ASGA_LEFT || state == ASGA_RIGHT;
 	}
 
 	/**method to clear the stored vehicle status**/
